The quotes screen shuffles its quotes once when it is created, and the reader has no way to ask for another order except leaving and coming back. Rotating the device also mixes the quotes again, so the reader loses the quote they were on.

Tapping the category title should reshuffle the quotes, return to the top and confirm with a short message. A title with fewer than two quotes to mix should not react. The current order should survive recreation of the screen, while a fresh visit still starts random. The shared quote lists should keep their own order.

Today showQuotes calls strings.shuffle() on the list it receives, builds a QuotesAdapter over that same list and assigns it to quotesList. No other lines here produce an order, so the reader gets one random arrangement per created activity and cannot ask for another. Nothing records which arrangement was chosen either.

The second gap follows from the first. Android destroys and recreates an activity on rotation unless the manifest says otherwise, and onCreate does not look at savedInstanceState beyond passing it to super. The recreated screen therefore shuffles again. quotesList has an id, so the framework probably restores its scroll position, but that position then points at a different quote.

An example makes this concrete. Suppose the category list holds A, B, C, D. The first creation may turn it into C, A, D, B, and because the shuffle works in place, the list object itself now has that order. After a rotation the shuffle starts from C, A, D, B and may give B, D, A, C. A reader who was on the second row sees D where A was.

I want both needs served by one small piece of state, and a seed fits well. If the order is a pure function of the source list and a Long, then reshuffling means choosing a new Long, and surviving recreation means saving that Long. With A, B, C, D and a seed of 42, the first creation and the recreated one both compute the same permutation, so the second row holds the same quote both times.

This only works if the input is the same each time, and shuffling in place breaks that: applying seed 42 to an already shuffled list gives a different result from applying it to A, B, C, D. So the shuffle has to work on a copy, and the list passed to showQuotes stays in its own order. The side effect on the shared list goes away, which I count as an improvement, although I still have to check that no other screen relies on it being mixed. If another screen shuffles the same list in place, the kept order could still change after recreation.

The alternative is to store the whole shuffled list in the instance state. That would not depend on the source order at all, but it puts every quote's text into a Bundle that has a size limit, for data the program already holds. A ViewModel would survive rotation, but not process death without extra work, and it is a heavy addition for one number.

For the trigger I use the title itself. headerText is already a field, whereas a dedicated button would need a layout change and an icon. The cost is that the title does not look tappable, so the action is less discoverable than a button would be. It also becomes a clickable element for accessibility services, which is right because it now does something. The listener is attached inside showQuotes, where the list is known, so a title that never leads to a call of showQuotes stays inert. A list with fewer than two quotes gets no listener either, since announcing a shuffle that cannot change anything would be misleading.

On a tap I draw a new seed, bind a newly shuffled copy and scroll to position 0. I build a new QuotesAdapter each time instead of mutating the list and calling notifyDataSetChanged, because that would assume the adapter keeps a reference to the list it was given, and I would have to check that first. The constructor call keeps its present shape: the activity, an ArrayList of strings, and the activity again as the callback. The explicit scroll states the intent and does not leave it to how the layout manager treats an adapter swap.

A short toast confirms the tap, in the same style as the one that copying text already shows. Unlike copying, reshuffling invites several quick taps, and toasts queue up, so the messages could keep appearing well after the last tap. I keep a reference to the last shuffle toast and cancel it before showing the next one.

Restoring the seed belongs at the start of onCreate, next to where title is read, so it is set before any list is bound. When savedInstanceState is null, which is the case for a fresh visit, the seed comes from Random.nextLong() and the opening order is as random as before. When a bundle exists, onSaveInstanceState has put the seed there, including one chosen by a tap. Kotlin does not promise the same sequence for a seed across its own versions, but that would only matter if the app were updated while a saved state was waiting, and the result would merely be a different valid order.

The callers need little attention. The click listeners elsewhere in the program cast their target to QuotesListActivity, and one of them reads QuotesListActivity.ZERO, so the class name and that constant stay as they are. The key for the saved seed goes beside ZERO in the companion object as a private constant, because nobody outside needs it. The comment on showQuotes describes the in-place shuffle and would become false, so it has to be rewritten.

A test should pin down that recreating the activity gives the same sequence of quotes, both right after opening and after a tap on the title. It should also check that the source list is unchanged after opening and after tapping, and that the shuffled copy contains exactly the same quotes as the source. Comparing the orders before and after a tap is a weak check, because a random shuffle of a short list can return the same order. A final case with a single quote should confirm that tapping the title shows no message.

@@ -3,6 +3,9 @@
  * native or a banner ad. The title is matched against fixed keywords, and the chosen Quotes list
  * goes to a QuotesAdapter. The adapter gets this activity as its QuoteActionCallback, so share and
  * copyText are the actions it calls back into.
+ *
+ * Tapping the title shuffles the quotes again. The order is derived from a seed that is kept in the
+ * instance state, so it stays the same when the activity is recreated, for example on rotation.
  */
 package com.calbedor.directchatforwa.activity
 
@@ -26,6 +29,7 @@
 import com.calbedor.directchatforwa.MyAppRepeater
 import com.calbedor.directchatforwa.R
 import app.util.Quotes
+import kotlin.random.Random
 
 class QuotesListActivity : AppCompatActivity(), QuoteActionCallback {
     private lateinit var headerText: TextView
@@ -33,10 +37,18 @@
     private lateinit var backButton: ImageView
     private var title: String? = null
 
+    // Determines the order of the quotes: the same seed always gives the same order.
+    private var shuffleSeed = 0L
+
+    // The last shuffle confirmation, kept so that quick taps do not queue up toasts.
+    private var shuffleToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quotes_list)
         title = intent.getStringExtra("title")
+        // A fresh visit gets a random order, a recreated activity gets the order it had before.
+        shuffleSeed = savedInstanceState?.getLong(STATE_SHUFFLE_SEED) ?: Random.nextLong()
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
@@ -79,6 +91,15 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Saves the seed instead of the quotes themselves, which is enough to rebuild the order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+    }
+
     /**
      * Sends the text as plain text with the app name as subject, through a chooser so the user
      * picks the target app.
@@ -104,16 +125,45 @@
     }
 
     /**
-     * Shuffles the given list in place rather than a copy, so the list object from Quotes is
-     * reordered too.
+     * Shows the given quotes in the order of the current seed and lets a tap on the title shuffle
+     * them again. With fewer than two quotes there is nothing to shuffle, so the title does not
+     * react.
      */
     private fun showQuotes(strings: ArrayList<String>) {
-        strings.shuffle()
-        val adapter = QuotesAdapter(this, strings, this)
+        bindShuffled(strings)
+        if (strings.size > 1) {
+            headerText.setOnClickListener { reshuffle(strings) }
+        }
+    }
+
+    /**
+     * Shuffles a copy, so the list object from Quotes keeps its own order. The seed only leads to
+     * the same result again if it is applied to the same input.
+     */
+    private fun bindShuffled(strings: ArrayList<String>) {
+        val shuffled = ArrayList(strings)
+        shuffled.shuffle(Random(shuffleSeed))
+        val adapter = QuotesAdapter(this, shuffled, this)
         quotesList.adapter = adapter
+    }
+
+    /**
+     * Picks a new seed, shows the quotes in the resulting order from the top and confirms it with
+     * a short toast.
+     */
+    private fun reshuffle(strings: ArrayList<String>) {
+        shuffleSeed = Random.nextLong()
+        bindShuffled(strings)
+        quotesList.scrollToPosition(0)
+
+        shuffleToast?.cancel()
+        val toast = Toast.makeText(this, "Quotes shuffled", Toast.LENGTH_SHORT)
+        toast.show()
+        shuffleToast = toast
     }
 
     companion object {
         const val ZERO = 0
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
     }
 }
